The coupon screen can show more than one coupon list at a time, for example one tab per coupon type, each starting from the same preselected coupon. When the user picks a coupon in one list, its host is not told, and nothing lets the host unmark the other list. Two coupons can then look chosen at once, and the other list may record its old choice again when it loads.

A host should be able to learn of a pick and clear another list's choice, and that choice should stay cleared across later loads. Hosts that use neither should see no difference.

Each list keeps its own idea of the chosen coupon. When a coupon is tapped, onSelect redraws the fragment's own adapter, stores the bean in selectedTicket, passes it to CheckoutState.setPendingTicket and copies the ID into selectedId. All of that is local to one fragment except the pending ticket, and nothing tells the host that it happened.

That matters because the tabbed coupon activity creates its fragments with type 1 or 2 and gives each the same first coupon ID, or an empty string. So two lists can start from one shared preselection and then drift apart. The host could call setSelectedId on the other list, but that only assigns a field: rows already drawn keep their mark until something reloads them.

The stale ID does more than leave a wrong tick. Say both lists start with "A1" and the user taps "B7" in the second. The second now holds "B7", but the first still holds "A1". If the first list then loads a page containing "A1", the mapping marks that coupon and calls CheckoutState.setTicket with it, even though the user has moved on. With the new behaviour the host hears about "B7" and calls clearSelection on the first list. When "A1" arrives there, it gets setSelect(false) and setTicket is not called.

I need two small things, then: a callback out of the fragment and a way to clear it from outside. The callback receives the fragment as well as the coupon, so a host with several lists can tell which one to leave alone. I could have the fragments watch each other through CheckoutState or broadcast an event, but either would make every list react, including on screens where one list stands alone. Leaving the decision to the host keeps that coupling out of this class.

Setting selectedId to null is not enough to clear a list. The mapping treats an empty ID as no preselection and leaves the server's select flags as they are. If a coupon "C3" comes back already flagged, a list that was cleared only by dropping its ID would show "C3" as chosen on the next load. That is why I add the selectionCleared flag, which the mapping checks first: when it is set, every coupon is unmarked. When it is not set, the existing test on selectedId runs as it does now, so an empty ID on a fresh list still respects the server's flags.

The flag has to be dropped whenever a new choice arrives. A tap in onSelect resets it, since the list has a real selection again, and so does setSelectedId, since a host that hands over an ID expects the normal rules from then on. Passing an empty string there also returns the list to the server's flags, which matches what that value means today.

Clearing must also work early. A tab may be cleared before its view or first page exists, so clearSelection updates the fields first and only then looks at the adapter, stopping if there is none or if it holds no items. It deliberately leaves CheckoutState alone: the host will normally call it straight after another list has recorded its pending ticket, and wiping that would lose the user's pick. For the same reason the callback fires last in onSelect, once the pending ticket and selectedId are in place. With no listener set, onSelect does what it does today, and since onCouponSelected is reached only from onSelect, clearing cannot loop back into the host.

A test should pin down that a pick reaches the listener with the right fragment and coupon after the pending ticket is recorded, that clearing unmarks rows already loaded without touching that ticket, and that a later load holding the old ID or a server-flagged coupon stays unmarked. It should also check that setSelectedId after a clear marks the matching coupon again, and that a list never cleared maps its coupons as before. The host still has to adopt the callback for the two tabs to stay in step.

@@ -43,6 +43,18 @@
     private int couponCardType;
     private double initMoney; //支付金额
     private int from;
+    /**
+     * True after clearSelection, until a coupon is tapped or a new preselected ID is set.
+     */
+    private boolean selectionCleared;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Tells the host that the user picked a coupon in one of its lists.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponListFragment source, MTicketData coupon);
+    }
 
     public void setFrom(int from) {
         this.from = from;
@@ -58,6 +70,11 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        selectionCleared = false;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
     }
 
     public void setCardId(String cardId) {
@@ -111,10 +128,14 @@
                             coupon.setInitMoney(initMoney);
                             coupon.setFrom(from);
 
-                            // With no preselected ID, the select flags from the server are left
-                            // untouched. Otherwise coupons matching the ID are selected and
-                            // recorded in CheckoutState, and all others are cleared.
-                            if (!TextUtils.isEmpty(selectedId)) {
+                            // After clearSelection no coupon is selected, whatever the server
+                            // sends. Apart from that, with no preselected ID, the select flags
+                            // from the server are left untouched. Otherwise coupons matching the
+                            // ID are selected and recorded in CheckoutState, and all others are
+                            // cleared.
+                            if (selectionCleared) {
+                                coupon.setSelect(false);
+                            } else if (!TextUtils.isEmpty(selectedId)) {
                                 if (selectedId.equals(coupon.getId())) {
                                     coupon.setSelect(true);//标记已选
                                     CheckoutState.getInstance().setTicket(coupon);//记录已选
@@ -209,5 +230,27 @@
         selectedTicket = bean;
         CheckoutState.getInstance().setPendingTicket(selectedTicket);
         selectedId = bean.getId();
+        selectionCleared = false;
+        // Called last, so that the host finds the pending ticket already recorded.
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(this, bean);
+        }
+    }
+
+    /**
+     * Unmarks every coupon in this list and keeps later loads unmarked. CheckoutState is left
+     * alone, since another list may just have recorded its ticket there.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        selectedTicket = null;
+        selectionCleared = true;
+        if (adapter == null) return;
+        List<MTicketData> items = adapter.getItems();
+        if (CollectionUtils.isEmpty(items)) return;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
